The start-up check never fails when the first page of latest recipes does not arrive. It waits up to 20 seconds, then carries on and saves a screenshot of an empty list. It should fail with a clear message and report how many recipes loaded.

The test starts the recipe server, moves from the splash screen to the main screen and then calls waitFor until latest.recipes is no longer empty, with a limit of 20000 ms. waitFor is void. It runs the main looper in 10 ms steps until the condition holds or the time runs out, and it reports nothing about which of the two happened. So if the server never answers, or the fragment never fills its list, the test goes on after 20 seconds. It prints the toolbar title, prints no rows and writes a blank screenshot. Then it passes. That is the case the test most needs to catch.

The smallest fix that fits the existing helper is for waitFor to return whether the condition held at the end. The start-up call then turns a false result into an AssertionError. I throw the AssertionError directly and do not bring in JUnit's Assert, so the imports stay as they are and the message can carry the server URL that was used. The second call, waitFor(() -> false, 1500), is only a pause for the row images. It keeps working and simply ignores the result, which is always false. I return a fresh evaluation of the condition, not a loop flag, so a condition that becomes true during the last sleep still counts. I update the helper's comment to describe the returned value.

Take the case where the server serves the first page. Today the loop ends as soon as the list fills and the run prints the toolbar and row lines. With the change it does the same, plus one extra line such as "Recipes: 10" when ten recipes arrive. Now take the case where nothing arrives. Today the loop gives up after about 20000 ms and the test passes with an empty screenshot. With the change the test fails with "No latest recipes arrived from http://localhost:<port> within 20 s". It fails before anything is measured or drawn, so no misleading screenshot is written for that run.

No other file uses this helper. It is private to the test, so changing its return type affects nothing outside.

@@ -54,7 +54,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         LatestFragment latest = (LatestFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        waitFor(() -> !latest.recipes.isEmpty(), 20000);
+        if (!waitFor(() -> !latest.recipes.isEmpty(), 20000)) {
+            throw new AssertionError("No latest recipes arrived from " + AppConfig.serverUrl + " within 20 s");
+        }
+        System.out.println("Recipes: " + latest.recipes.size());
         // The row images arrive on their own requests.
         waitFor(() -> false, 1500);
         View screen = main.getWindow().getDecorView();
@@ -80,12 +83,16 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Runs the main looper, as the device would, until the condition holds or the time is up. */
-    private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, as the device would, until the condition holds or the time is up.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
